The two-minute resend cooldown on the SMS code screen is not restored reliably. If the device clock is set back after a send, reopening the screen locks the button for far longer than two minutes. After a resumed countdown, the stored cooldown length stays shortened, so the next send can get only seconds. If the activity is recreated once the cooldown is over, the button says "Send" again and the random code is lost. A resumed wait should never exceed two minutes, every new send should have the full cooldown available, and recreation should keep "Resend" and the random code.

The end of onCreate decides how the send button looks when the screen opens. It reads the time and the random code of the last send from SpUtils and compares the elapsed time with remainingMillis. It then either leaves the button alone or turns it grey and starts a MultiTargetCountDownTimer for the rest of the wait. In the ordinary case this works: a code sent 30 000 ms ago leaves 90 000 ms on the timer. Three situations around that ordinary case go wrong, and all three come from how this one block restores the state.

The first is the device clock. The stored time is wall-clock time, so the elapsed time is negative when the clock has been set back since the send. The present condition only asks whether the elapsed time is at least remainingMillis, and a negative number never is. The subtraction then adds to the wait instead of shortening it. With a stored time one hour ahead of the current time, the elapsed time is -3 600 000 and the timer gets 3 720 000 ms, which is 62 minutes of a grey button.

The second is that remainingMillis does two jobs. It starts as the full cooldown of 120 000 ms, and onCreate lowers the same field to the time still left. Neither that block nor updateSendButton raises it again. If the screen is reopened 110 000 ms after a send, the field becomes 10 000 and is still 10 000 when the user asks for another code. The code that handles a successful send probably starts its timer from this field, in which case the new cooldown lasts ten seconds instead of two minutes.

The third is recreation of the activity, for example after a configuration change or after the process is killed in the background. The random code is restored only together with a running countdown. Suppose the code was sent 130 000 ms ago, the button already says "Resend", and the user is still typing. The new instance takes the first branch, where updateSendButton(0) does nothing because the state is already 0. randomCode stays an empty string and the button goes back to the look of a screen that has never sent anything, although this screen has sent a code.

For the clock I keep the stored epoch time, because the format of those two strings has to stay readable for whatever writes them. A monotonic clock would avoid the problem, but it would need a different stored value and would restart from zero after a reboot. Instead, I compute the time left in one small function and clamp it between zero and the full cooldown. The one-hour example then gives 120 000 ms, and the 30 000 ms example still gives 90 000 ms.

A negative elapsed time could also be treated as a finished cooldown. I decide against that because a code may have been sent seconds before the clock changed. Treating the cooldown as over would drop the random code and offer a new send too early. Clamping has a cost: each reopening starts a fresh two minutes until the clock catches up or another send stores a new time. That wait is bounded, and it ends if the user simply stays on the screen.

For the shortened field, the cleanest model would be a fixed length plus a local value for the time left. However, remainingMillis is public, and the classes that work with this activity probably read it, so I keep its name, type and mutability. What changes is when it returns to its full value. updateSendButton now sets it to the full cooldown on every real state change, and the resume path writes the shorter time only after it has switched the button to grey.

That order matters. The resume path calls updateSendButton first and assigns the time left second, so the reset cannot overwrite the resumed value. Later, VerifyCodeButtonListener calls updateSendButton(1) on the activity, and moving from a red state to grey puts the field back to 120 000. In the 110 000 ms example, the resumed timer therefore still runs for 10 000 ms, while a send after it finds the whole two minutes in the field. A repeated call with the same state still does nothing, so it cannot lengthen a resumed countdown.

For recreation I save randomCode in onSaveInstanceState and read it back only when no stored cooldown is running. I do not save the button state itself. A saved grey state would be ambiguous, because the request could have been in flight or the cooldown could have ended while the activity was gone. A non-empty random code is the better sign, since it means that a code was sent, and with no countdown left the right label is then "Resend". An empty one means that nothing is known to have been sent, and the layout's own appearance is correct.

The stored countdown keeps priority over the instance state. It describes the most recent send, and it is the only source that knows how much time is left. If the cooldown is still running, the screen resumes it exactly as it does today and takes the random code from storage. When the user closes the screen normally and opens it again, there is no instance state, so a finished cooldown still leads to a plain "Send" button and an empty randomCode.

The boundary stays where it is. At an elapsed time of exactly 120 000 ms the present condition is true and no timer starts. The new calculation gives zero left, and only a value above zero resumes the countdown. One millisecond earlier, both versions start a timer for 1 ms. An empty time or an empty random code in storage still means that there is nothing to resume, and the time string is still parsed with toLong.

One thing still has to be checked on a device. If the view model survives a configuration change, its LiveData delivers the last send result again to the observer of the new instance. That already happens today, and depending on how the observer reacts, it could start a cooldown over the restored "Resend" button. Filtering repeated results would be a decision about the observer and the view model, so I leave the registration of both observers alone. Recreation after the process has been killed is free of this, because the LiveData then starts out empty.

The restoring logic moves out of onCreate into a function of its own, with two small helpers for the time left and for starting the resumed timer. The rule now has three outcomes, and as nested branches at the end of onCreate they would be hard to follow. The grey state, the resend state and the cooldown length get names in the companion object next to defaultStatus, because they are now used in several functions. The comments that describe remainingMillis, randomCode and updateSendButton have to change too, since their present wording would no longer be complete.

Tests should fix the stored time relative to the current time and look at the button state, remainingMillis and randomCode. A send 30 000 ms ago should give state 1 and about 90 000 ms, and a stored time in the future should give no more than 120 000 ms. A resumed countdown followed by a move to state 2 should leave remainingMillis at 120 000. Recreation with a finished cooldown and a saved random code should give state 2, the text "Resend" and the same code, while a fresh start with the same storage should stay in state 0.

@@ -2,9 +2,11 @@
  * Shows a dialog-styled screen where the user asks for an SMS code for the phone passed in the
  * intent and then types it. onCreate wires the send and close buttons and the code field, and
  * observes the view model's send-result and error LiveData. It then restores the send button from
- * two strings that SpUtils kept from an earlier send. A two-minute resend cooldown runs on
- * MultiTargetCountDownTimer, with remainingMillis holding the time left and updateSendButton
- * switching the button's style. Both the timer and the EventBus registration end in onDestroy.
+ * two strings that SpUtils kept from an earlier send or, once that cooldown is over, from the
+ * random code in the saved instance state. A two-minute resend cooldown runs on
+ * MultiTargetCountDownTimer, with remainingMillis holding the countdown length and
+ * updateSendButton switching the button's style. Both the timer and the EventBus registration
+ * end in onDestroy.
  */
 package com.transsion.shopnc.member.account.bindingphone
 
@@ -42,12 +44,14 @@
     var sendButtonState = defaultStatus
     var countDownTimer: MultiTargetCountDownTimer? = null
     /**
-     * Cooldown length of 120 000 ms. When onCreate resumes a countdown it lowers this value in
-     * place to the time still left.
-     */
-    var remainingMillis = 2 * 60 * 1000L
-    /**
-     * Random code from the last send, restored from storage together with the countdown.
+     * Countdown length in milliseconds. It is the full cooldown of 120 000 ms, except after
+     * onCreate has resumed a countdown, when it is the time that was still left. The next state
+     * change in updateSendButton puts it back to the full cooldown.
+     */
+    var remainingMillis = cooldownMillis
+    /**
+     * Random code from the last send. It is restored from storage together with a running
+     * countdown, or from the instance state when the activity is recreated after the cooldown.
      */
     var randomCode: String = ""
 
@@ -67,38 +71,19 @@
         // Codes 0 and 1 let one observer class tell a send result apart from an error.
         viewModel.sendCodeLiveData.observe(this, VerifyCodeResultObserver(this, 0))
         viewModel.errorLiveData.observe(this, VerifyCodeResultObserver(this, 1))
-        // Both values are read as strings. The saved time must be epoch milliseconds in decimal
-        // text, because toLong is called on it below.
-        val lastSaveTime = SpUtils.getString2("sendBindPhoneSmsCodeTime", "")
-        val lastRandom = SpUtils.getString2("sendBindPhoneRandomCode", "")
-        val currentTime = Date().time
-        // Resume the running countdown when a code was sent within the interval
-        if (lastRandom.isNullOrEmpty() || lastSaveTime.isNullOrEmpty() || currentTime - lastSaveTime.toLong() >= remainingMillis) {
-            // sendButtonState already starts at 0, so this call changes nothing and the button
-            // keeps its appearance from the layout.
-            updateSendButton(0)
-        } else {
-            updateSendButton(1)
-            // Example: a code sent 30 000 ms ago leaves 120 000 − 30 000 = 90 000 ms on the timer.
-            // A code sent 130 000 ms ago takes the branch above instead.
-            remainingMillis -= currentTime - lastSaveTime.toLong()
-            // Any earlier timer is cancelled before it is replaced, so two timers never run on
-            // this screen at once.
-            countDownTimer?.cancel()
-            countDownTimer = MultiTargetCountDownTimer(this, remainingMillis, 1)
-            countDownTimer?.start()
-            randomCode = lastRandom
-        }
-    }
-
-    /**
-     * Does nothing when state equals the current one, so only a real change restyles the button
-     * and relabels it.
+        restoreSendState(savedInstanceState)
+    }
+
+    /**
+     * Does nothing when state equals the current one, so only a real change restyles the button,
+     * relabels it and puts remainingMillis back to the full cooldown.
      */
     fun updateSendButton(state: Int) {
         if (sendButtonState != state) {
             sendButtonState = state
-            if (state == 1) {
+            // The next cooldown must not inherit the shorter length of a resumed one.
+            remainingMillis = cooldownMillis
+            if (state == coolingStatus) {
                 (findCachedView(id.tvSendCode) as TextView).setBackground(
                     ContextCompat.getDrawable(
                         this,
@@ -115,8 +100,55 @@
                 )
                 (findCachedView(id.tvSendCode) as TextView).setTextColor(resources.getColor(R.color.CE60039))
             }
-            (findCachedView(id.tvSendCode) as TextView).setText(if (state == 2) "Resend" else "Send")
-        }
+            (findCachedView(id.tvSendCode) as TextView).setText(if (state == resendStatus) "Resend" else "Send")
+        }
+    }
+
+    /**
+     * Restores the send button and randomCode when the screen opens. A stored cooldown that is
+     * still running comes first. Without one, a random code in the instance state means that this
+     * screen has already sent a code, so the button offers Resend. Otherwise the button keeps its
+     * appearance from the layout.
+     */
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        // Both values are read as strings. The saved time must be epoch milliseconds in decimal
+        // text, because toLong is called on it below.
+        val lastSaveTime = SpUtils.getString2("sendBindPhoneSmsCodeTime", "")
+        val lastRandom = SpUtils.getString2("sendBindPhoneRandomCode", "")
+        if (!lastRandom.isNullOrEmpty() && !lastSaveTime.isNullOrEmpty()) {
+            val timeLeft = cooldownLeft(lastSaveTime.toLong())
+            if (timeLeft > 0) {
+                resumeCooldown(timeLeft)
+                randomCode = lastRandom
+                return
+            }
+        }
+        val keptRandom = savedInstanceState?.getString(randomCodeKey)
+        if (!keptRandom.isNullOrEmpty()) {
+            randomCode = keptRandom
+            updateSendButton(resendStatus)
+        }
+    }
+
+    /**
+     * Time left of the cooldown that began at sendTime, or 0 when it is over. A code sent
+     * 30 000 ms ago leaves 90 000 ms. A sendTime in the future, which a clock set back can cause,
+     * leaves the full cooldown and never more.
+     */
+    private fun cooldownLeft(sendTime: Long): Long {
+        val elapsed = Date().time - sendTime
+        return (cooldownMillis - elapsed).coerceIn(0L, cooldownMillis)
+    }
+
+    private fun resumeCooldown(timeLeft: Long) {
+        // updateSendButton resets remainingMillis, so the time left is assigned after it.
+        updateSendButton(coolingStatus)
+        remainingMillis = timeLeft
+        // Any earlier timer is cancelled before it is replaced, so two timers never run on
+        // this screen at once.
+        countDownTimer?.cancel()
+        countDownTimer = MultiTargetCountDownTimer(this, remainingMillis, 1)
+        countDownTimer?.start()
     }
 
     override fun getLayoutId2(): Int {
@@ -146,6 +178,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindPhoneSuccessEvent(event: BindPhoneSuccessEvent) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Storage gives the random code back only during the cooldown, so it is kept here as well.
+        outState.putString(randomCodeKey, randomCode)
     }
 
     override fun onDestroy() {
@@ -159,5 +197,9 @@
 
     companion object {
         const val defaultStatus = 0
+        private const val coolingStatus = 1
+        private const val resendStatus = 2
+        private const val cooldownMillis = 2 * 60 * 1000L
+        private const val randomCodeKey = "randomCode"
     }
 }
